The memory stone's replay controls are barely covered. One test starts a replay from the north side and stops it from the south. Another checks that an east repeater triggers replay with only one of two facings. Several things are never checked: that a replay ends on its own after the stored duration, that it never drops a second record, and that a stopped replay really stops drawing. Also unchecked are side edges on a stone with nothing to replay, repeaters on the north and south sides, and a replay surviving a reload. Regressions in any of these would go unnoticed.

The tests drive the stone through redstone edges. `set` places or clears a redstone block next to it, and `state` reads the `state` string from the block entity's saved data. `recorded(x)` produces a stone in the RECORDED state, with one record item lying within three blocks of it. The replay side of that machine has much thinner coverage than the recording side. `sideRisingEdgesStartAndStopTheReplayAndPowerLightsTheStone` only checks state strings and the LIT property: REPLAYING after a north edge, still REPLAYING 30 ticks later, and RECORDED after a south edge. It never looks at what a replay actually does, and never at what it stops doing.

The first test does check that a replay draws a particle in the placed block's column within 16 ticks. Nothing checks the reverse, that a stopped replay goes quiet. The south edge could flip the state string while the replay kept drawing. Nothing checks that a replay ends once its stored 1200-tick duration has passed. The memory player has exactly that check, "goes dark within 1220", but the stone does not. Nothing checks that replaying leaves the single dropped record alone either.

To talk about particles from one stone I need to isolate them. `W.particles` is one list shared by every test in the class. The first test's stone at x 1000 may still be replaying when later tests run, and the memory player test draws particles too. The stones are placed 100 blocks apart (1000, 1100, … 1900), and recording only reaches 30 blocks around a stone. So I add a helper that counts the particles drawn since a given index within 31 blocks of x, with |z| no more than 31, since every stone sits at z 0. Take a particle at x 1002.0 with the stone at 2000: |1002 − 2000| = 998, so it is not counted. One at 2003.5 is 3.5 away and is counted. Filtering by x like this is more robust than the exact-column match in the first test. That match only works because that test knows where it placed a block.

A second helper, `replaying(x)`, takes `recorded(x)`, raises the north side and ticks once. Every new replay test starts from that point. I keep the existing `sideRisingEdges…` test building the same state by hand, because it also asserts the LIT property in between. Its body gets sharper. Before the 30-tick wait I note the particle index. After the wait I assert that particles were drawn around x 1100 and that `records(pos)` still holds exactly one item. After the south edge returns it to RECORDED, I wait 16 ticks and assert that nothing new was drawn around the stone. Its doc comment is extended to say so. The first test gets the same one-record assertion after its 16-tick replay window, just before the player is removed.

The natural end of a replay gets its own test at x 2000. After `replaying` the stone has been replaying for one tick. After 1190 more ticks, fewer than the 1200 stored, it must still be REPLAYING. After another 20 it must be RECORDED. This is the same kind of slack the memory player test allows. North power is still held at that point. The emptyRecording test pins down that held power below does not restart a recording, so the same should hold here: 20 further ticks stay RECORDED. I also check one record and no new particles. With the present tests, a stone that looped its replay forever would pass. With the new one it fails at the 1210-tick mark.

Side edges on a stone with nothing to control are another gap. An idle stone at 2100 gets a north edge and then an east edge. It must stay IDLE and drop no record. The east edge matters because during recording it ends the recording and pops a record, so a careless handler could try the same from IDLE. A recorded stone at 2200 gets a south edge. It must stay RECORDED with its one record, because south only stops a running replay. The IDLE state string is already read from saved data in the emptyRecording test, so asserting "IDLE" on a fresh stone relies on nothing new.

Facing is only tested on the east side today. There, a repeater facing west leaves the stone RECORDED and one facing east starts the replay. I mirror that pattern for the other two sides at x 2500. On the north, a repeater facing south must do nothing and one facing north must start the replay. After the north repeater is cleared, a south repeater facing north must leave it replaying and one facing south must stop it. The facings follow the east case exactly: the facing equals the side the repeater sits on. I place them the same way the existing test does, with `method_8652` and a single tick.

Restarting a stopped replay is the next lifecycle step. At 2300 I stop the replay with a south edge after clearing north, and check that 16 quiet ticks draw nothing. I clear south and raise north again, then expect REPLAYING, particles within 16 ticks and still only one record. I clear south before the new north edge so the test does not depend on which side wins when both are powered. Nothing in the file pins that order down, and I do not want to guess it.

Saved state is covered for a stone mid-recording and a player mid-play, but not for a stone mid-replay. At 2400 I let the replay run eight ticks and read `method_38244()`. I assert that its `state` is REPLAYING, then build a fresh `MemoryStoneBlockEntity`, load it with `method_11014` and install it with `method_8438`, exactly as the existing reload test does. After 16 ticks the stone must still be REPLAYING, and it must have drawn particles from the reloaded entity. A south edge must still stop it. That proves the reloaded entity has both the events and the control logic, not just the state string.

Every new stone uses a fresh x 100 blocks from the others. Each `recorded` walker sits 3.5 blocks east of its stone and is removed afterwards, as the helper's comment says, so no new stone records another test's player. Item despawn is far beyond the 1268 ticks of the longest new test. Pickup cannot interfere because no player stands near the dropped records.

The new assertions only add checks. No existing assertion is loosened or removed, and no helper that other tests use changes behaviour. The only new calls are `Stream.filter` and `count` on the particle sublist, which the file already streams. Nothing outside the test class changes, and I need no new imports: `class_2680`, `class_2741`, `class_2487` and `MemoryStoneBlockEntity` are already imported.

@@ -63,6 +63,16 @@
         return W.method_8390(class_1542.class, new class_238(pos).method_1014(3), e -> e.method_6983().method_31574(ModItems.MEMORY_RECORD));
     }
 
+    /**
+     * Counts the particles drawn since index {@code from} within 31 blocks of the stone at x.
+     * Stones in different tests sit 100 blocks apart, so this sees only that stone's replay.
+     */
+    private static long particlesAround(int x, int from) {
+        return W.particles.subList(from, W.particles.size()).stream()
+                .filter(p -> Math.abs(p.x() - x) <= 31 && Math.abs(p.z()) <= 31)
+                .count();
+    }
+
     private static class_2487 data(class_1799 record) { return record.method_7969().method_10562("MemoryData"); }
 
     private static Set<String> types(class_2487 data) {
@@ -92,6 +102,14 @@
         Host.tick(1);
         // Removed so later tests' stones do not record this player.
         player.method_31472();
+        return pos;
+    }
+
+    /** A recorded stone whose replay was started by a rising edge on the north, which stays powered. */
+    private static class_2338 replaying(int x) {
+        class_2338 pos = recorded(x);
+        set(pos.method_10093(class_2350.field_11043), true);
+        Host.tick(1);
         return pos;
     }
 
@@ -143,12 +161,15 @@
         // and -59.
         assertTrue(W.particles.subList(before, W.particles.size()).stream()
                 .anyMatch(p -> Math.abs(p.x() - 1002.0) < 1e-6 && Math.abs(p.z() - 2.0) < 1e-6 && p.y() >= -60 && p.y() <= -59));
+        // Replaying drops no second record.
+        assertEquals(1, records(pos).size());
         player.method_31472();
     }
 
     /**
-     * From RECORDED, a rising edge on the north starts replay, which still runs 30 ticks later.
-     * After north is cleared, a rising edge on the south stops it.
+     * From RECORDED, a rising edge on the north starts replay, which still runs 30 ticks later,
+     * draws particles around the stone and leaves the single record alone. After north is
+     * cleared, a rising edge on the south stops it, and nothing more is drawn around the stone.
      */
     @Test
     void sideRisingEdgesStartAndStopTheReplayAndPowerLightsTheStone() {
@@ -159,13 +180,40 @@
         Host.tick(1);
         assertEquals("REPLAYING", state(pos));
         assertTrue(W.method_8320(pos).method_11654(MemoryStoneBlock.LIT));
+        int before = W.particles.size();
         Host.tick(30);
+        assertTrue(particlesAround(1100, before) > 0);
+        assertEquals(1, records(pos).size());
         assertEquals("REPLAYING", state(pos));
         set(pos.method_10093(class_2350.field_11043), false);
         Host.tick(1);
         set(pos.method_10093(class_2350.field_11035), true);
         Host.tick(1);
         assertEquals("RECORDED", state(pos));
+        int stopped = W.particles.size();
+        Host.tick(16);
+        assertEquals(0, particlesAround(1100, stopped));
+    }
+
+    /**
+     * A replay left running stops by itself once its 1200-tick duration has passed and returns the
+     * stone to RECORDED. The north power still held afterwards does not start it again, no further
+     * record drops and nothing more is drawn.
+     */
+    @Test
+    void replayEndsByItselfAfterItsDuration() {
+        class_2338 pos = replaying(2000);
+        assertEquals("REPLAYING", state(pos));
+        Host.tick(1190);
+        assertEquals("REPLAYING", state(pos));
+        Host.tick(20);
+        assertEquals("RECORDED", state(pos));
+        Host.tick(20);
+        assertEquals("RECORDED", state(pos));
+        assertEquals(1, records(pos).size());
+        int ended = W.particles.size();
+        Host.tick(16);
+        assertEquals(0, particlesAround(2000, ended));
     }
 
     /**
@@ -186,6 +234,54 @@
         W.method_8652(pos.method_10093(class_2350.field_11034), repeater.method_11657(class_2741.field_12481, class_2350.field_11034), 3);
         Host.tick(1);
         assertEquals("REPLAYING", state(pos));
+    }
+
+    /**
+     * North and east edges leave an IDLE stone IDLE and drop no record. A south edge leaves a
+     * RECORDED stone RECORDED with its one record.
+     */
+    @Test
+    void sideEdgesWithoutAReplayToControlDoNothing() {
+        class_2338 idle = stone(2100);
+        set(idle.method_10093(class_2350.field_11043), true);
+        Host.tick(1);
+        assertEquals("IDLE", state(idle));
+        set(idle.method_10093(class_2350.field_11034), true);
+        Host.tick(1);
+        assertEquals("IDLE", state(idle));
+        assertTrue(records(idle).isEmpty());
+        class_2338 pos = recorded(2200);
+        set(pos.method_10093(class_2350.field_11035), true);
+        Host.tick(1);
+        assertEquals("RECORDED", state(pos));
+        assertEquals(1, records(pos).size());
+    }
+
+    /**
+     * Repeaters on the north and south count only with the facing that matches the east case: on
+     * the north, facing north starts replay and facing south does not; on the south, facing south
+     * stops it and facing north does not.
+     */
+    @Test
+    void repeatersOnNorthAndSouthOnlyCountWhenFacingTheStone() {
+        class_2338 pos = recorded(2500);
+        class_2680 repeater = class_2246.field_10450.method_9564();
+        class_2338 north = pos.method_10093(class_2350.field_11043);
+        class_2338 south = pos.method_10093(class_2350.field_11035);
+        W.method_8652(north, repeater.method_11657(class_2741.field_12481, class_2350.field_11035), 3);
+        Host.tick(1);
+        assertEquals("RECORDED", state(pos));
+        W.method_8652(north, repeater.method_11657(class_2741.field_12481, class_2350.field_11043), 3);
+        Host.tick(1);
+        assertEquals("REPLAYING", state(pos));
+        set(north, false);
+        Host.tick(1);
+        W.method_8652(south, repeater.method_11657(class_2741.field_12481, class_2350.field_11043), 3);
+        Host.tick(1);
+        assertEquals("REPLAYING", state(pos));
+        W.method_8652(south, repeater.method_11657(class_2741.field_12481, class_2350.field_11035), 3);
+        Host.tick(1);
+        assertEquals("RECORDED", state(pos));
     }
 
     @Test
@@ -299,4 +395,54 @@
         copy.method_11014(original.method_38244());
         assertTrue(copy.hasRecord() && copy.isPlaying());
     }
+
+    /**
+     * A stopped replay draws nothing more around the stone, and a fresh rising edge on the north
+     * starts it again from the same record without dropping another.
+     */
+    @Test
+    void stoppedReplayCanBeStartedAgain() {
+        class_2338 pos = replaying(2300);
+        set(pos.method_10093(class_2350.field_11043), false);
+        Host.tick(1);
+        set(pos.method_10093(class_2350.field_11035), true);
+        Host.tick(1);
+        assertEquals("RECORDED", state(pos));
+        int stopped = W.particles.size();
+        Host.tick(16);
+        assertEquals(0, particlesAround(2300, stopped));
+        set(pos.method_10093(class_2350.field_11035), false);
+        Host.tick(1);
+        set(pos.method_10093(class_2350.field_11043), true);
+        Host.tick(1);
+        assertEquals("REPLAYING", state(pos));
+        int restarted = W.particles.size();
+        Host.tick(16);
+        assertTrue(particlesAround(2300, restarted) > 0);
+        assertEquals(1, records(pos).size());
+    }
+
+    /**
+     * A stone reloaded from its saved data mid-replay keeps replaying and drawing particles, and a
+     * south edge still stops it.
+     */
+    @Test
+    void replayingStoneContinuesFromItsSavedState() {
+        class_2338 pos = replaying(2400);
+        Host.tick(8);
+        class_2487 saved = W.method_8321(pos).method_38244();
+        assertEquals("REPLAYING", saved.method_10558("state"));
+        MemoryStoneBlockEntity reloaded = new MemoryStoneBlockEntity(pos, W.method_8320(pos));
+        reloaded.method_11014(saved);
+        W.method_8438(reloaded);
+        int before = W.particles.size();
+        Host.tick(16);
+        assertEquals("REPLAYING", state(pos));
+        assertTrue(particlesAround(2400, before) > 0);
+        set(pos.method_10093(class_2350.field_11043), false);
+        Host.tick(1);
+        set(pos.method_10093(class_2350.field_11035), true);
+        Host.tick(1);
+        assertEquals("RECORDED", state(pos));
+    }
 }
